Screens that need storage access call the storage permission request helper, but it gives them no answer. When every permission is already granted it quietly does nothing, and the caller cannot tell that case apart from one where a system request or the settings dialog has just been shown. The same goes for a screen that only wants to know whether access is there: it has to repeat the per-permission check itself. Callers should be able to ask whether storage access is already granted, and the request helper should say whether they can go on right away.

Today requestStoragePermission walks STORAGE_PERMISSIONS, and at the first permission whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED it does one of two things. If ActivityCompat.shouldShowRequestPermissionRationale is true for that permission, it shows the SettingsDialog with a SettingsRequest. Otherwise it calls ActivityCompat.requestPermissions for the whole array. Then it returns. If the loop finds nothing missing, it falls off the end. The method is void, so all three outcomes look the same from outside.

That is the gap. Both screens call it with request code 631 as a plain statement. A caller that wants to start work as soon as access exists has two choices. It can wait for onRequestPermissionsResult, which never comes when nothing was asked. Or it can check each permission again itself, which duplicates the loop kept here. A yes-or-no check belongs next to the permission list, because only this class knows which permissions count as storage access.

I want two things. The first is a public check that reports whether every storage permission is granted. The second is for the request method to return true when nothing was missing and false when it has started a request or shown the dialog, so the answer arrives later through the result callback. Changing void to boolean keeps every existing call compiling, because the screens call it as a statement and simply ignore the value. The name, the parameters and what happens on screen all stay as they are.

To keep the permission loop in one place, I pull it out into a private helper that returns the first permission that is not granted, or null when all are. The public check is then just "the helper returned null". The request method asks the helper once, returns true on null, and otherwise runs exactly the same rationale-or-request branch on the returned permission before returning false. The helper takes a Context rather than an Activity, because checkSelfPermission only needs a Context and the check has no reason to need an Activity. The public check takes a Context for the same reason. An Activity still passes through unchanged when the request method hands itself to the helper.

Another shape suggests itself: make the public check loop on its own and leave the request method as it is, only adding a return value. That keeps two copies of the same loop, and they could drift apart if the permission list ever changes its handling. A second option is to reuse checkPermissionResult. But that method reads a grantResults array from the callback, not the live permission state, so it does not fit a check made before any request. I leave checkPermissionResult untouched. Its contract, true only for a non-empty array of grants, is what both screens depend on after the callback.

The order of events inside the request method has to stay exactly the same. The original stops at the first missing permission and bases the rationale decision on that permission alone. The helper returns that same first missing permission in the same array order, READ_EXTERNAL_STORAGE before WRITE_EXTERNAL_STORAGE, so the dialog-or-request choice is made on the same permission as before. requestPermissions still receives the full STORAGE_PERMISSIONS array, not just the missing one.

Two examples. With both permissions granted, the current method loops twice, finds nothing and returns with no effect and no signal. The new method gets null from the helper and returns true, and the public check is also true. With READ_EXTERNAL_STORAGE missing and never refused, so the rationale call is false, the current method calls requestPermissions with both permissions and returns. The new one does the same call and returns false, and the public check reports false until the user answers.

The edge cases are small. After the user has refused once, the rationale branch shows the SettingsDialog and the method returns false, which is right: access is still missing and will only change after the user comes back from settings. There is also a state where WRITE_EXTERNAL_STORAGE reports as not granted while READ is granted. The helper then returns WRITE and the behaviour follows from that permission, just as the old loop's second pass did. Nothing else in the class needs to change beyond an import for Context. Both javadocs, the new one and the updated one on the request method, describe the return value so the old comment does not claim a void outcome.

A test should cover three cases. With both permissions granted, the check returns true, the request method returns true, and no dialog or request is issued. With one permission missing and no rationale, the request method returns false and requests the full array with the given code. With a permission missing and a rationale, the method shows the settings dialog, returns false and issues no system request.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
@@ -24,21 +25,42 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * First storage permission that is not granted yet, in list order, or null when all are.
+     */
+    private static String findMissingPermission(Context context) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every storage permission the app needs is already granted.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        return findMissingPermission(context) == null;
+    }
+
+    /**
      * Asks for the storage permissions when one is missing. Once the user has refused them, the
      * settings dialog is shown instead, whose button opens this app's settings page.
+     * Returns true when everything is already granted and the caller can go on right away;
+     * false means a request or the settings dialog is now pending.
      */
-    public static void requestStoragePermission(Activity activity, int requestCode) {
-        for (String permission : STORAGE_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    new SettingsDialog(activity, activity.getString(R.string.permission_settings_message),
-                            new SettingsRequest(activity, requestCode)).show();
-                } else {
-                    ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, requestCode);
-                }
-                return;
-            }
+    public static boolean requestStoragePermission(Activity activity, int requestCode) {
+        String missing = findMissingPermission(activity);
+        if (missing == null) {
+            return true;
         }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, missing)) {
+            new SettingsDialog(activity, activity.getString(R.string.permission_settings_message),
+                    new SettingsRequest(activity, requestCode)).show();
+        } else {
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, requestCode);
+        }
+        return false;
     }
 
     /**
